When an agent's selection drops to a single skill, the row still checked keeps its old look and stays tappable until it happens to be rebound. The skills list should show and enforce the last-skill rule straight away, and release it as soon as another skill is checked.

When a box changes, the listener stores the new value, recomputes disabledItemId through lockItemIfOnlyOneChecked and then calls onItemClick. Nothing tells the list that another row is affected, and the comment there admits it: visible rows keep their old alpha and touch rule until they are bound again. The row that needs the new rule is usually not the one tapped, so the agent sees no hint that the remaining skill is now locked, and a tap can probably still clear it.

Take skills 4 and 7 checked, with disabledItemId at -1. Unchecking 4 moves the id to 7, but today row 7 stays as it was bound. With the change, the ids differ, so both are looked up: -1 matches no skill and is ignored, while row 7 is rebound and picks up the lock. If skill 9 is then checked, the id goes from 7 back to -1 and row 7 is rebound again, this time released.

I compare the id before and after instead of calling notifyDataSetChanged on every tap, because at most two rows can be affected and most taps with several skills checked affect none. Passing a payload to notifyItemChanged lets the default item animator reuse the same view holder, so the row does not cross-fade. The lookup leans on the assumption already stated beside the -1 value, that no real skill uses it as an id.

The refresh is requested before onItemClick, which still fires once per change with the same arguments. AgentSkillsActivity implements that callback and builds the adapter from a list and itself, and neither signature moves. What it may notice is that it stops receiving a touch-driven uncheck of the last skill from a row with an outdated rule. A test should pin down going from two checked to one, from one back to two, and from three to two, where no row refresh should be requested.

@@ -83,11 +83,25 @@
         // still names the same item when the box changes.
         checkView.setOnCheckedChangeListener { _,checked ->
             skills[position].isSelected = checked
-            // Only the disabled id is updated here; other visible rows keep their old alpha and
-            // touch rule until they are bound again.
+            // The lock can move to or from another visible row, so the rows it concerns are bound
+            // again to pick up their new alpha and touch rule.
+            val previousDisabledItemId = disabledItemId
             lockItemIfOnlyOneChecked()
+            if (disabledItemId != previousDisabledItemId) {
+                refreshItem(previousDisabledItemId)
+                refreshItem(disabledItemId)
+            }
             clickListener.onItemClick(skills[position], checked)
         }
+    }
+
+    /**
+     * Requests a new bind of the row showing the given skill. Does nothing if no skill has that id.
+     */
+    private fun refreshItem(itemId: Int) {
+        val position = skills.indexOfFirst { skillsListItem -> skillsListItem.id == itemId }
+        // The payload lets the item animator reuse the view holder, so the row doesn't cross-fade.
+        if (position != -1) notifyItemChanged(position, Unit)
     }
 
     private fun lockItemIfOnlyOneChecked() {
